Notification getters only guard against null, so some unusable values reach the screens unchanged. An empty read status is reported as "", which is neither "0" nor "1", so the list cannot tell whether the item is read. A field holding the text "null" or only whitespace counts as present: a "null" image URL still gets loaded, and " 15" does not match type "15". Blank, whitespace-only and "null" values should count as missing and get the usual defaults, and real values should come back trimmed. The parcel layout and its contents must not change.

Today every getter in NotificationData passes its field through one of two helpers. checkNull returns "" when the field is null and otherwise hands the field back untouched. checkIntNull does the same for ReadStatus but substitutes "0". The comment on checkNull says so outright: a non-null value, including "", passes through unchanged. So the guarantee callers get is only "not null", not "usable".

The adapter uses getReadStatus with two explicit comparisons, equalsIgnoreCase("1") and equalsIgnoreCase("0"). If the stored read status is "", checkIntNull returns "" because the value is not null. That matches neither branch, so the item gets neither the read nor the unread handling. The same happens for " 1" or "0 " if the server pads the value. The "0" default exists so the unread case is always decidable, and that intent is lost as soon as the value is empty instead of null.

The text fields have a related problem. The adapter and NotificationMsgActivity guard on getUserImage().isEmpty(), getTitle().isEmpty() and getMessage().isEmpty() before loading an image, setting a title or rendering HTML. A whitespace-only value passes those guards. So does the four-letter text "null", which is probably what reaches these fields when a JSON null is read as a string by the parsing code. The result is an image request for "null", a title that literally reads null, or a blank message view shown as if it had content. NotificationType has the same weakness: it is compared with "15", "9" and "13", so a padded " 15" silently routes to the wrong branch.

The root cause is one narrow definition of "missing" shared by both helpers. So the fix belongs there and not at each call site. I will introduce a single predicate that treats a value as missing when it is null, empty after trimming, or equal to "null" ignoring case after trimming. Both checkNull and checkIntNull will use it. For a missing value they return what they return today for null: "" for the nine text getters and "0" for the read status. For anything else they return the value trimmed.

Normalizing in the setters instead is the obvious alternative, but the code rules it out. The comment in CREATOR.createFromParcel says the object is filled directly from the parcel, bypassing the setters. Setter-side cleanup would therefore miss every instance rebuilt from a parcel, which is probably how notifications travel from the list to the detail activity. The getters are the one path every consumer goes through, whichever way the object was built.

Keeping the stored fields raw also leaves the parcel alone. writeToParcel keeps writing the ten fields in the same order with their original contents, and createFromParcel keeps reading them back in that order. A parcel written before this change reads identically afterwards. The getReadStatus comment already says that an unset status stays null and is parceled as null. That stays true, and I will broaden the comment to say that no stored value is rewritten. I will also add a short remark in writeToParcel and createFromParcel so nobody later "fixes" the parcel to write getter results, which would quietly turn a null read status into "0" on the wire.

I considered trimming only the id and type fields and leaving Title and Message as they are. That would mean a third helper and per-getter changes for no real gain. Leading and trailing whitespace is insignificant in the HTML that Utility.setHtml renders, and a TextView title gains nothing from it. One uniform rule is easier to state in the class comment and easier to trust. Interior whitespace is never touched, because only trim is applied.

To keep the magic text in one place, I will add a private constant for the "null" text and another for the "0" read-status default. The "" default for text fields stays inline in checkNull as it is today. The predicate will be a private static method, since it needs no instance state.

Here are some examples. Take a notification whose read status was stored as "". Today getReadStatus returns "", and both equalsIgnoreCase("1") and equalsIgnoreCase("0") are false. With the new lines, the predicate sees an empty trimmed value, checkIntNull returns "0", and the unread branch applies. With " 1", today's getter returns " 1", which fails equalsIgnoreCase("1"). The new getter returns "1". A null read status still gives "0" in both versions.

Now take a user image stored as "null". Today getUserImage returns "null", isEmpty is false, and an image load is attempted on that string. With the new lines, the predicate matches "null" ignoring case, checkNull returns "", and the default picture path is taken. An image URL with a trailing space comes back trimmed. A normal URL comes back exactly as stored.

There are edge cases to keep straight. "NULL" and " Null " are both missing, because the comparison ignores case and runs on the trimmed text. A value like "nullable" or "0null" is not missing, because only an exact match of the trimmed text counts. String.trim also removes control characters up to the space character, which is fine for ids, types and URLs. A read status of "2" or "true" is only trimmed, not mapped, because the code gives no basis for what those would mean. The callers keep whatever handling they have for values outside "0" and "1".

What callers observe changes only in the intended cases. Every getter still never returns null. Null still yields "" or "0". Non-blank values without surrounding whitespace, other than the text "null", come back identical, so the adapter's type comparisons, the RequestId and NotificationId intent extras, and the activity's title and message handling behave as before for clean data. The differences appear only for blank, whitespace-only, "null" or padded values, and those are exactly the cases that misbehave today. The class header comment has to be rewritten, since it currently describes the defaults as applying to null fields only.

A test should pin down the normalization and the parcel separately. For the getters: null, "", "   ", "null", "NULL" and " null " all give "" from getTitle and "0" from getReadStatus; " 15" gives "15" from getNotificationType; "nullable" comes back unchanged. For the parcel: set ReadStatus to " 1" and Title to "null", write the object, and read it back through CREATOR. The getters should then return "1" and "". A second write of the restored object should produce the same raw strings as the first, which proves the stored values were never rewritten.

@@ -2,7 +2,11 @@
  * Holds one notification as ten string fields and parcels them. writeToParcel and
  * CREATOR.createFromParcel walk the fields in the same order, from created-on through read status.
  * Nothing in the stream marks field boundaries, so the two must change together. Getters never
- * return null: nine return "" for a null field, and ReadStatus returns "0".
+ * return null. A field counts as missing when it is null, empty, only whitespace, or the text
+ * "null" in any letter case, which is what a JSON null often becomes once it is read as a string.
+ * For a missing field nine getters return "" and ReadStatus returns "0". Any other value comes back
+ * with leading and trailing whitespace removed. The fields themselves keep exactly what was set or
+ * read from the parcel; the cleanup happens only in the getters, so the parcel is unchanged.
  */
 package com.taltador.beans;
 
@@ -21,6 +25,12 @@
     private String UserImage;
     private String RequestId;
     private String ReadStatus;
+
+    /** Text some JSON readers hand back for a null value; treated as a missing field. */
+    private static final String NULL_TEXT = "null";
+    /** What getReadStatus reports when no usable read status was stored. */
+    private static final String DEFAULT_READ_STATUS = "0";
+
     public NotificationData() {
     }
 
@@ -97,7 +107,8 @@
     }
 
     public String getReadStatus() {
-        // An unset read status reads as "0". The stored field stays null and is parceled as null.
+        // A missing read status (null, blank or "null") reads as "0"; any other value is trimmed so
+        // " 1" compares equal to "1". The stored field is never rewritten and is parceled as set.
         return checkIntNull(ReadStatus);
     }
 
@@ -114,6 +125,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order here defines the parcel layout that createFromParcel below reads back.
+        // The raw fields are written, not the cleaned-up getter results, so a null read status
+        // stays null in the parcel rather than becoming "0".
         dest.writeString(CreateOn);
         dest.writeString(RecieverId);
         dest.writeString(NotificationId);
@@ -128,7 +141,8 @@
     public static final Creator<NotificationData> CREATOR = new Creator<NotificationData>() {
         public NotificationData createFromParcel(Parcel in) {
             // Built with the no-arg constructor and filled directly from the parcel, bypassing the
-            // setters. Each read matches the write at the same position.
+            // setters. Each read matches the write at the same position. Values are stored as read;
+            // the getters apply the missing-value and trimming rules on the way out.
             NotificationData u = new NotificationData();
             u.CreateOn=in.readString();
             u.RecieverId=in.readString();
@@ -149,21 +163,35 @@
     };
 
     /**
-     * Used only by getReadStatus.
+     * Used only by getReadStatus. Returns "0" for a missing value, otherwise the value with
+     * surrounding whitespace removed.
      */
     private String checkIntNull(String str) {
-        if (str == null) {
-            return "0";
+        if (isMissing(str)) {
+            return DEFAULT_READ_STATUS;
         }
-        return str;
+        return str.trim();
     }
     /**
-     * Shared by the other nine getters. A non-null value, including "", passes through unchanged.
+     * Shared by the other nine getters. Returns "" for a missing value, otherwise the value with
+     * surrounding whitespace removed. Interior whitespace is left as it is.
      */
     private String checkNull(String str) {
-        if (str == null) {
+        if (isMissing(str)) {
             return "";
         }
-        return str;
+        return str.trim();
+    }
+
+    /**
+     * True when str carries no usable value: null, empty, whitespace only, or the text "null" in
+     * any letter case with optional surrounding whitespace. "nullable" and similar are not missing.
+     */
+    private static boolean isMissing(String str) {
+        if (str == null) {
+            return true;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(NULL_TEXT);
     }
 }
